Disabling the custom groups list widget, or giving it a tooltip, only affects the outer composite. The list covers that composite completely, so on Windows, for example, a disabled widget still looks active while ignoring clicks, and its tooltip never appears. Both settings should take effect on the list users actually see, and enabling the widget or clearing its tooltip should undo them.

The class is a Composite whose single list fills its whole area, so what the user sees and points at is always the inner list, never the composite. Only the selection accessors pass their work inward. setEnabled and setToolTipText are inherited as they stand and act on the outer control alone. SWT blocks input to the children of a disabled composite but does not promise to grey them, and a tooltip belongs to the control it is set on. How much reaches a child by itself depends on the platform; on Windows neither the grey look nor the tooltip does.

Take setEnabled(false) on a fresh instance. At present the composite's getEnabled() gives false while getListViewer().getList().getEnabled() still gives true, so the list is drawn as usable although isEnabled() on it is already false through its parent. With the overrides, both getEnabled() calls give false and the list draws itself as disabled; setEnabled(true) brings both back to true. Similarly, setToolTipText("Custom groups") leaves the list's own tooltip null today, and afterwards both controls hold that text. Passing null clears both.

I override the two setters rather than asking callers to reach through getListViewer() to the list. That route works, but it makes every caller know that the visible control is a different one from the widget it holds, and the selection accessors already spare them that. I keep the super call in each override so that getEnabled() and getToolTipText() on the composite go on answering as they do now. In setEnabled the super call comes first: SWT then moves focus out of the whole composite in one step if the list had it, before the list itself is disabled. Fonts and colours have a similar outer and inner split, but forwarding them would restyle lists whose callers may only have meant the background, so I leave them out.

One consequence is noticeable to callers. Somebody who disables the inner list directly and later calls setEnabled(true) on the composite will find the list enabled again, and a tooltip placed directly on the list is replaced when one is set on the composite. I think that is right, since the outer call speaks for the whole widget, but the method comments should say that the list is included. The class comment also needs a sentence, because it mentions delegation only for selection. The overrides need no check for a missing list, provided construction has finished, which it has for any outside caller.

A test should create the widget in a shell, disable and enable it, and compare getEnabled() on the composite and on the list after each call. It should also set a tooltip, then null, and check both controls each time. A last check worth having is that the selection survives disabling and enabling, since neither override touches it.

@@ -2,7 +2,8 @@
  * Composite holding a single list that fills its whole area. The list shows the custom groups of
  * one dimension's concept, and the first entry is preselected. The style passed in goes to the
  * inner ListViewer, while the composite itself is created with SWT.NONE. The selection accessors
- * delegate to the inner viewer.
+ * delegate to the inner viewer. The enabled state and the tooltip are applied to the composite and
+ * to the list alike, because the list is the only part the user can see or point at.
  */
 package org.belrarix.fi.fishstat.gui.components.widgets.lists;
 
@@ -82,4 +83,27 @@
 	public void setSelection(ISelection selection) {
 		this.listViewer.setSelection(selection);
 	}
+	
+	/**
+	 * Enables or disables the composite together with its list. Disabling only the composite would
+	 * block the input, but on some platforms the list would still be drawn as if it were usable.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// The composite goes first, so that the focus leaves the whole widget in one step.
+		super.setEnabled(enabled);
+		this.list.setEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the tooltip on the composite and on its list. The list covers the composite completely,
+	 * so a tooltip held by the composite alone might never be shown.
+	 * 
+	 * @param toolTipText the text to show, or null for no tooltip
+	 */
+	@Override
+	public void setToolTipText(String toolTipText) {
+		super.setToolTipText(toolTipText);
+		this.list.setToolTipText(toolTipText);
+	}
 }
